The playback round-trip test writes capture.raw and playback.raw into the working directory and never removes them. A playback.raw left by an earlier run can make the playback check pass even when the current playback wrote nothing. Both files also stay behind for later runs. The playback check should only accept bytes written by this run, and the working directory should be clean after every test.

In playbackCapturedAgainDecodesToTheSameBlock, a PlaybackSaver runs twice in a loop. After each run the test reads playback.raw from the working directory and compares it with the bytes WaveEncoder.encodeSelectedTab produced. Nothing clears that file before a run. The file name is fixed and lives outside the JUnit temporary directory, so it survives between runs. If an earlier run left a playback.raw holding the same encoding, a playback that writes nothing still passes: readAllBytes returns the old bytes and assertArrayEquals finds them equal. The loop then checks nothing about the second playback either, though that second playback is what it exists to cover, since Execute plays twice with the same action. capture.raw stays behind as well. According to the test's own comment, the sound stand-in offers a capture device only when that file exists, so a leftover file can change what a later test or run sees.

For example, say playback.raw already holds the encoded PLAY block from yesterday, and today PlaybackSaver fails to open its line and writes nothing. Today both loop iterations pass. Once the file is deleted before each run, the first readAllBytes throws NoSuchFileException and the test fails where the fault is. If the playback works, the file is recreated, the bytes match, and the result is the same as before.

I want two things. Each iteration removes playback.raw just before b.run(playback), so the assertion can only see what that playback wrote. And a cleanup after each test removes both raw files, so nothing is left in the working directory. I use an @AfterEach method with Files.deleteIfExists rather than wrapping the test body in try/finally. The body is long, and wrapping it would re-indent all of it for no gain. deleteIfExists also does nothing in the other tests, which never create these files, so running the cleanup after every test is harmless. This needs an import of org.junit.jupiter.api.AfterEach. Files and Path are already imported.

Edge cases. The capture thread may still be running if t.join(10000) times out. Deleting capture.raw afterwards only affects a thread the test has already given up on, and stop() has been called on it. The initial empty capture.raw is still written before sound is first used, so the stand-in still offers its device. The capture.raw with swapped bytes is still written before CaptureLoader starts. Neither write depends on a file surviving from earlier.

What the test now pins down is that every playback itself produces playback.raw with exactly the encoded bytes, on the first run and on the repeat. The header comment that says these files are written in the working directory stays true. The cleanup's own comment explains why they are removed.

@@ -29,6 +29,7 @@
 import model.PData;
 import model.PString;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +37,17 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * capture.raw and playback.raw live in the working directory, outside the temporary one, so
+	 * they are removed after every test; otherwise a file left by one run is still there for the
+	 * next.
+	 */
+	@AfterEach
+	void removeRawFiles() throws Exception {
+		Files.deleteIfExists(Path.of("capture.raw"));
+		Files.deleteIfExists(Path.of("playback.raw"));
+	}
 
 	static PBasicProgram basic(String name, String text) {
 		PBasicProgram p = new PBasicProgram();
@@ -147,6 +159,8 @@
 		// played twice by the same action, as Execute does; each playback is drained and closed
 		PlaybackSaver playback = new PlaybackSaver(true);
 		for (int i = 0; i < 2; i++) {
+			// removed first, so the check below reads what this playback wrote and not an older file
+			Files.deleteIfExists(Path.of("playback.raw"));
 			b.run(playback);
 			assertArrayEquals(encoded.toByteArray(), Files.readAllBytes(Path.of("playback.raw")));
 		}
